When login verification fails, for example with "Cannot reach the login server, please try again later.", the game has no way to try again except sending the player through the channel login a second time. The SDK already holds everything it needs to resend the same login, so it should be able to retry verification on request. Any retry must not re-announce the login to listeners, and it must refuse after a logout. Only the newest verification should store and report a token. Today an older one that finishes late, or one still running at logout, overwrites the session.

Right now `onLoginResult` does two things in sequence. It passes the raw login string to every `ICWSDKListener`. It then starts a thread that calls `verifyLogin`, writes the returned `UToken` into `uToken`, and posts `onAuthResult` to the main thread. `verifyLogin` never throws. A missing `login_verify_url`, a null answer from `CWHttpUtils.httpPost`, and an unparsable answer each become a `UToken` with state 0 and a message. The messages are "Login verification is not configured.", "Cannot reach the login server, please try again later." and "The login server gave an invalid answer.". The second one literally asks the player to try again, but the SDK offers nothing to try again with. The login string is only a parameter of `onLoginResult`, and once that method returns it is gone.

The need, then, is to keep the latest login result and to let the game send it to the server again. I store it in a volatile field. I write it at the top of `onLoginResult` because the value has to exist before any verification starts. A public `retryLoginVerify()` reads it. It returns false when there is nothing to resend. Otherwise it starts the same background verification and returns true. The boolean lets the game tell "retry started" apart from "nothing to retry" without guessing from silence.

One alternative is to let the game call `onLoginResult` again with a string it kept itself. I reject that because it repeats `onLoginResult` to every listener. A listener that treats that callback as "the player just logged in" would then run its login handling twice. Retrying is purely a server-side concern, so the retry path must skip the listener loop. For that reason I move the thread body into a private `startVerify(loginResult)`, which both `onLoginResult` and `retryLoginVerify` call. `onLoginResult` keeps its present order: listeners get the raw result on the calling thread, then verification starts. The two existing comments about the blocking HTTP post and about storing the token before posting move with the thread body, and they stay true there.

A retry makes overlapping verifications a normal event rather than a rare one. A retry can be in flight when the channel delivers a fresh login. The player can tap retry twice. A logout can arrive while a request is still waiting on the network. The present code already has a weak spot here: two quick `onLoginResult` calls start two threads. Whichever finishes last wins `uToken` and sends the last `onAuthResult`, even when that is the older login. Once retry exists, that weakness can no longer be left alone.

I solve it with an `AtomicInteger` serial. `startVerify` takes a fresh number with `incrementAndGet` and captures it. When `verifyLogin` returns, the worker compares its number with the current value. If they differ, it logs and returns without touching `uToken`. If they match, it stores the token and posts to the main thread. There the runnable checks again before walking the listeners, because a logout or a newer login may have happened while the post waited in the queue. I use an atomic counter rather than a plain int because the increments come from the calling thread, retry callers and `onLogout`, while the workers read it concurrently.

`onLogout` takes part in this. It sets the stored login result to null and bumps the serial before it tells the listeners. After a logout, `retryLoginVerify` returns false instead of verifying an account the player has just left. A verification still running at that moment neither reports nor, in the usual case, stores its token. One narrow window remains: a logout that lands between the worker's serial check and its write to `uToken` still lets that token be stored. The main-thread recheck still stops the report in that case. I accept this rather than add locking around an otherwise lock-free path.

I deliberately leave some things alone. `onLogout` does not clear `uToken` or `roleData`. Clearing them would change what `getUToken` and `getRoleData` return after a logout. Code such as the VIP check that reads `getRoleData()` might rely on that, and the request does not ask for it. `verifyLogin` itself, the request parameters and the answer parsing stay the same, so the server sees exactly the same form on a retry. The listener interface stays the same too, and no existing public method changes its signature.

Here is an example. The channel reports `{"uid":"7","sign":"x"}` and the verify server is down. Today `verifyLogin` posts uid, sign, appID, channelID and deviceID, gets null back, and listeners receive a state-0 token saying the server cannot be reached. From there the only way forward is a new channel login. With the new code the same happens first. Then the game calls `retryLoginVerify()`, gets true, and the same five fields are posted again. Listeners do not get a second `onLoginResult`. When the server answers, `uToken` holds the real token and `onAuthResult` delivers it. Calling `retryLoginVerify()` before any login, or after `onLogout`, returns false and starts nothing.

Here is a second example. Login A starts with serial 1 and is slow. Login B starts with serial 2 and returns quickly. Today B reports first. Then A finishes, overwrites `uToken` with A's token, and fires a second `onAuthResult` that listeners will take as the current session. With the serial, A's worker sees 1 against the current 2 and drops its result. `uToken` stays B's token and listeners hear only B's result. This changes what listeners observe today, and the task says so.

The class header comment says `onLoginResult` is the one path that leaves the main thread. That stops being true, so I reword it to name both entry points and to mention that only the newest verification is reported. The field comments explain what the stored result is for and what bumps the serial. The `retryLoginVerify` Javadoc states when it returns false and that results arrive through `onAuthResult`.

A test should pin down several behaviours. `retryLoginVerify` returns false on a fresh instance and after `onLogout`, and true after `onLoginResult`. A retry never calls `onLoginResult` on listeners, and it posts the same parameters as the first verification. With a stubbed slow and fast HTTP answer, only the later-started verification reaches `onAuthResult` and `getUToken`. A verification that completes after `onLogout` never reaches `onAuthResult`. The singleton makes such a test awkward, so resetting the stored result through `onLogout` between cases probably keeps them independent.

@@ -3,9 +3,9 @@
  * and the plugins. The Application class calls setApplication first so the params load early. init
  * then records the game activity and starts the user, pay, analytics and customer-service plugins
  * a single time. Listeners and activity callbacks sit in copy-on-write lists that every dispatch
- * method walks in registration order. onLoginResult is the path that leaves the main thread: it
- * posts the login data for server verification and hands the resulting token back on the main
- * thread.
+ * method walks in registration order. onLoginResult and retryLoginVerify are the paths that leave
+ * the main thread: they post the login data for server verification and hand the resulting token
+ * back on the main thread, where only the newest verification is reported.
  */
 package com.cw.sdk;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's central singleton: holds the application, the game activity, the SDK params and the
@@ -62,6 +63,16 @@
      * activity.
      */
     private boolean pluginsStarted = false;
+    /**
+     * The raw login result of the latest onLoginResult call, kept so that retryLoginVerify can
+     * send it to the server again; cleared by onLogout.
+     */
+    private volatile String lastLoginResult;
+    /**
+     * Bumped by every verification start and by onLogout; a verification only stores and reports
+     * its token while its number is still the current one.
+     */
+    private final AtomicInteger verifySerial = new AtomicInteger();
 
     /**
      * Copy-on-write lists let the for-each dispatch loops run while another thread registers; each
@@ -222,6 +233,10 @@
     }
 
     public void onLogout() {
+        // Forget the login so retryLoginVerify has nothing to resend, and let a verification that
+        // is still running finish without reporting its token.
+        lastLoginResult = null;
+        verifySerial.incrementAndGet();
         for (ICWSDKListener l : listeners) l.onLogout();
     }
 
@@ -237,21 +252,52 @@
      * reports the token through onAuthResult on the main thread.
      */
     public void onLoginResult(final String loginResult) {
+        // Kept so that retryLoginVerify can send the same login to the server again.
+        lastLoginResult = loginResult;
         // Listeners get the raw login result first, on the calling thread, before verification
         // starts.
         for (ICWSDKListener l : listeners) l.onLoginResult(loginResult);
+        startVerify(loginResult);
+    }
+
+    /**
+     * Sends the latest login result to the server again, for example after a verification failed
+     * because the server could not be reached. The listeners do not hear onLoginResult again; the
+     * new token arrives through onAuthResult as after a login.
+     *
+     * @return false when there is no login to verify, i.e. before the first login or after a
+     * logout
+     */
+    public boolean retryLoginVerify() {
+        String loginResult = lastLoginResult;
+        if (loginResult == null) return false;
+        startVerify(loginResult);
+        return true;
+    }
+
+    private void startVerify(final String loginResult) {
+        // Only the newest verification counts: an older one that finishes later, or one overtaken
+        // by a logout, is dropped instead of replacing the current session.
+        final int serial = verifySerial.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // verifyLogin blocks on an HTTP post, so it runs on this worker thread and not on
                 // the main thread.
                 final UToken token = verifyLogin(loginResult);
+                if (serial != verifySerial.get()) {
+                    Log.d(TAG, "dropping outdated login verification");
+                    return;
+                }
                 // The token is stored before onAuthResult is posted, so getUToken already returns
                 // it inside the listeners' callbacks.
                 uToken = token;
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again: a logout or a newer login may have come in while this
+                        // runnable waited for the main thread.
+                        if (serial != verifySerial.get()) return;
                         for (ICWSDKListener l : listeners) l.onAuthResult(token);
                     }
                 });
